The about screen test only checks the look of two of the four tab buttons, and only once, after Trigger Points is picked. Switching to treatment, restoring saved state, opening the About panel and returning to Learn More never confirm which tab looks selected. A tab that stays highlighted after another is picked would go unnoticed. The store buttons are checked only for a view action, so both could open the same page, or no page, and still pass. After every tab change the test should confirm that exactly one tab looks selected, and that the two store buttons open two different pages.

The phone test drives AboutControl through its tabs. Only once, right after clicking trigger, does it compare backgrounds. There it asserts that trigger was built from bt_click and learnmore from bt_about. Treatment and aboutus are never inspected. Every later step checks at most the title and a panel's visibility. The tabs are clicked through treatment, loadState back to Trigger Points, aboutus and then learnmore, but none of those steps checks the tab colours.

This leaves a real gap in what the screen promises. A tab switch has two parts: show the right panel and mark the right tab. The test covers the first part well and the second part barely at all. Suppose the treatment handler sets its own button to bt_click but forgets to reset trigger. Two tabs would look selected, and nothing here would fail.

I want one static helper next to `background` that takes the id of the tab that should be selected. It walks all four tab ids (learnmore, trigger, treatment, aboutus). It expects bt_click on the selected one and bt_about on the rest, and names the failing tab through its resource entry name. I prefer this to copying pairs of `background` asserts at each step. Four tabs at five steps would mean twenty near-identical lines, and a fifth tab would be easy to miss in some of them. The two existing asserts after the trigger click stay as they are, so no check gets looser. The helper call that follows them also covers treatment and aboutus.

I call the helper after each state change. After the treatment click I also assert that `_treatment` is visible and `_text2` is gone. Nothing checks that panel switch today, even though the audio steps depend on it. After `loadState(saved, true)` the helper should report trigger again. After the About panel is restored from the stale-titled state, it should report aboutus. That probably requires loadState to repaint tab backgrounds and not only the panel and title. If it does not, the new check exposes exactly the gap I am after. After the learnmore click I assert the learn_more title, the visible `_learnmore` panel and learnmore as the selected tab. Until now the test only clicks it and moves on to the store buttons.

For the store buttons, the test reads `getNextStartedActivity()` and checks only the action. I keep each started intent in a local so the action check keeps the same form. Then I assert that each carries data with `assertNotNull`, and that the two data URIs differ with `assertNotEquals`. That needs two more static imports from org.junit.Assert, next to the existing `assertEquals` import. Comparing the two URIs to each other, and not to literal addresses, keeps the test free of store links and still catches a copy-paste slip where both buttons open the same page.

Take the step right after `about.findViewById(R.id.treatment).performClick()`. Today the test moves straight to the play button. If treatment and trigger both ended up with bt_click, the test would pass. With the helper, the loop reaches trigger, expects bt_about, gets bt_click, and fails with the message "trigger". At the store step, if both buttons built an intent with the same data, the current lines pass twice on ACTION_VIEW. The new `assertNotEquals` fails on the matching URIs.

There are a few edge cases. A background not created from a resource id would make `getCreatedFromResId` return something other than either drawable, and the helper would report that tab by name, which is the useful outcome. The tablet test is unchanged, because its panel lives in MainActivity and its tab look is a separate question. The audio toggling and the player release check at the end stay exactly as they are. The class comment already says the phone test covers tabs, store links and saved state, so it stays accurate.

@@ -8,6 +8,8 @@
 package com.rennofen.muscletriggerpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,20 @@
         return shadowOf(about.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The four tab buttons along the top of the about screen. */
+    static final int[] TABS = {R.id.learnmore, R.id.trigger, R.id.treatment, R.id.aboutus};
+
+    /**
+     * Checks that the given tab carries the selected look, bt_click, and every other tab the
+     * unselected bt_about, so a switch that forgets to clear an earlier tab is caught.
+     */
+    static void assertOnlySelected(View about, int selected) {
+        for (int tab : TABS) {
+            int expected = tab == selected ? R.drawable.bt_click : R.drawable.bt_about;
+            assertEquals(about.getResources().getResourceEntryName(tab), expected, background(about, tab));
+        }
+    }
+
     @Test
     public void aboutScreenTabsAudioStoresAndSavedState() {
         MainActivity main = Host.start();
@@ -65,11 +81,15 @@
         assertEquals(View.GONE, about.findViewById(R.id._learnmore).getVisibility());
         assertEquals(R.drawable.bt_click, background(about, R.id.trigger));
         assertEquals(R.drawable.bt_about, background(about, R.id.learnmore));
+        assertOnlySelected(about, R.id.trigger);
 
         // Saved while Trigger Points is shown, so switching to treatment and toggling audio
         // afterwards gives loadState something different to restore.
         SaveAbout saved = about.saveState();
         about.findViewById(R.id.treatment).performClick();
+        assertEquals(View.VISIBLE, about.findViewById(R.id._treatment).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id._text2).getVisibility());
+        assertOnlySelected(about, R.id.treatment);
         Button play = about.findViewById(R.id.playaudio);
         play.performClick();
         // Playing works because Host.start gave every data source a 1000 ms media info for the
@@ -82,6 +102,7 @@
         assertEquals(main.getString(R.string.TriggerPoints), title(about));
         assertEquals(View.VISIBLE, about.findViewById(R.id._text2).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id._treatment).getVisibility());
+        assertOnlySelected(about, R.id.trigger);
         about.findViewById(R.id.aboutus).performClick();
         SaveAbout aboutUs = about.saveState();
         aboutUs.title = "stale";
@@ -89,12 +110,22 @@
         // the restored panel, About, not from the stored string.
         about.loadState(aboutUs, false);
         assertEquals("the title follows the shown panel", main.getString(R.string.about), title(about));
+        assertOnlySelected(about, R.id.aboutus);
 
         about.findViewById(R.id.learnmore).performClick();
+        assertEquals(main.getString(R.string.learn_more), title(about));
+        assertEquals(View.VISIBLE, about.findViewById(R.id._learnmore).getVisibility());
+        assertOnlySelected(about, R.id.learnmore);
+        // Each store button opens its own page, so the two view intents must carry different data.
         about.findViewById(R.id.massagestore).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent massage = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, massage.getAction());
+        assertNotNull("the massage store button names a page", massage.getData());
         about.findViewById(R.id.mbastore).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent mba = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mba.getAction());
+        assertNotNull("the mba store button names a page", mba.getData());
+        assertNotEquals("the two store buttons open different pages", massage.getData(), mba.getData());
 
         // The player is read by reflection before the screen closes, and started again so it is
         // live when destroy runs; END is the shadow state after release.
